The Settings row carries a minimum and a maximum video duration, but the class only hands back the raw numbers. A missing or non-numeric limit reads as zero, so a caller that checks a clip against the maximum directly would reject every video whenever the maximum is unset. Each screen that records or uploads video would also have to repeat the same bounds logic. The settings class should answer for itself whether a given duration is acceptable, treating an unset or non-positive limit as "no limit", and should let callers tell whether each limit is set at all.

Today `getVideoMaxDuration` and `getVideoMinDuration` are thin wrappers over `getInt("videoMaxDuration")` and `getInt("videoMinDuration")`. The comment on the maximum getter already spells out the weakness: `getInt` returns 0 when the field is unset or not a number, so a missing limit reads as zero. The getters give no way to tell "the row says zero" apart from "the row says nothing".

That matters most for the maximum. A natural check is `duration <= settings.getVideoMaxDuration()`. With no `videoMaxDuration` column on the row, that becomes `duration <= 0`, so every real clip fails. The minimum is less dangerous, because a missing minimum reads as 0 and `duration >= 0` holds for every valid length. Even so, the two limits need different handling, and leaving that to each caller invites mistakes.

This class is where the app's configuration gets its meaning, so the range check belongs here, next to the getters. I want one method that takes a duration and says whether the configured limits allow it. I also want two small predicates that report whether each limit is actually in force. That way a screen can, for example, show a "maximum N seconds" hint only when there is a maximum to show.

For "is this limit set" I rely on `has(key)`, which the class already uses in `serviceUrl`. It tells a present field from an absent one. Presence alone is not enough, though. A field holding a string or some other non-number is present but still reads as 0 through `getInt`. So a limit counts as in force only when the field exists and its value is greater than zero. For the maximum this is the only sane reading, since a zero or negative ceiling would forbid every video, which is almost certainly a misconfiguration rather than an intent. For the minimum, zero or below is no constraint anyway, so treating it as "not set" changes no outcome and keeps the two predicates symmetric.

The check itself is short. A negative duration is never valid. If a minimum is in force and the duration is below it, reject. If a maximum is in force and the duration exceeds it, reject. Otherwise accept. Both bounds are inclusive, so a clip exactly as long as the minimum or the maximum passes. That matches how a limit is read in plain language, and it is what a test should pin down explicitly at both edges.

I considered a nullable-returning variant of the getters, say an `Integer` that is null when unset. That would push the same branching back to every caller and still leave the zero-versus-non-number question open. It would also be a general-purpose accessor pattern that fits any of the other integer settings just as well. What is actually missing is the duration rule, so I keep the change focused on that.

I also considered clamping a duration into range. When the configured minimum exceeds the maximum, clamping has no single right answer; it depends on which bound wins. A yes/no check has a clear answer in that case: no duration satisfies both, so every duration is rejected. I would rather surface that misconfiguration than hide it behind a silent choice, so I leave clamping out.

The existing getters must keep returning exactly what they return now, because other code may already read them. Their bodies stay `getInt` on the same column names. I move the two column names into private constants so the getters and the new predicates cannot drift apart through a typo. The class comment on key case-sensitivity is a reminder that such slips are easy here. The constants hold the same spellings, so the stored column names the server relies on do not change.

The comment on the maximum getter is still true after the change. I extend it to point readers at the new presence check, so the zero-means-unset caveat comes with its remedy.

Nothing else in the class is touched. The Foursquare settings, the feed URLs, the promotion flags, `isOptionEnabled` with its runtime-resolved key, and the payment flag all keep their current behaviour. `createQuery` is unchanged, so the code that fetches the row and uses the first result is unaffected.

Here is a concrete example. Take a row with `videoMinDuration` 3 and `videoMaxDuration` 60. Today a caller comparing against the raw getters gets 3 and 60, and for a 45-unit clip both comparisons pass. With the new method, 45 is allowed, 60 is allowed because the bound is inclusive, 61 is rejected, 3 is allowed, and 2 is rejected. For these values the new check and a careful hand-written one agree.

Now take a row with no `videoMaxDuration` column and `videoMinDuration` 3. The raw getter returns 0 for the maximum, so `45 <= 0` fails and the clip is refused. With the new lines, the maximum is not in force because `has` is false, only the minimum applies, and 45 is allowed while 2 is still refused. If the column exists but holds a non-number, `getInt` gives 0, the predicate reports no maximum, and the result is the same.

The units are whatever the Settings row uses. The class does not say whether these are seconds or milliseconds, and I do not want to bake an assumption into the names. The new Javadoc says the duration must be in the same unit as the stored limits. No code shown compares against these getters today, so consistent conversion has to be checked wherever the new method gets adopted.

Tests should cover a duration exactly at each bound, one just outside each bound, an absent maximum, an absent minimum, a non-numeric maximum, a zero maximum, a negative duration, and a minimum larger than the maximum, where every duration comes back false. They should also confirm that `getVideoMaxDuration` and `getVideoMinDuration` still return 0 for absent fields, so existing readers see no difference.

@@ -13,6 +13,14 @@
  */
 @ParseClassName("Settings")
 public class ParseSettings extends ParseObject{
+
+    /**
+     * Column names of the video length limits. They are shared by the getters and the range
+     * check below so that the spellings cannot drift apart.
+     */
+    private static final String KEY_VIDEO_MAX_DURATION = "videoMaxDuration";
+
+    private static final String KEY_VIDEO_MIN_DURATION = "videoMinDuration";
 
     /**
      * Keys are case-sensitive: this one starts upper-case while the clubber URL key starts
@@ -44,15 +52,51 @@
      */
     public int getVideoMaxDuration() {
         // getInt returns 0 when the field is unset or not a number, so a missing limit reads as
-        // zero.
-        return getInt("videoMaxDuration");
+        // zero. Use hasVideoMaxDuration to tell an unset limit apart from a configured one.
+        return getInt(KEY_VIDEO_MAX_DURATION);
     }
 
     /**
      * Kullanýcý videolarý minimum ne kadar uzunlukta ?
      */
     public int getVideoMinDuration() {
-        return getInt("videoMinDuration");
+        return getInt(KEY_VIDEO_MIN_DURATION);
+    }
+
+    /**
+     * Whether the Settings row sets a maximum video length. A missing field, a value that is
+     * not a number, and a value of zero or less all count as "no maximum", because such a
+     * ceiling would otherwise forbid every video.
+     */
+    public boolean hasVideoMaxDuration() {
+        return has(KEY_VIDEO_MAX_DURATION) && getVideoMaxDuration() > 0;
+    }
+
+    /**
+     * Whether the Settings row sets a minimum video length. A missing field, a value that is
+     * not a number, and a value of zero or less all count as "no minimum".
+     */
+    public boolean hasVideoMinDuration() {
+        return has(KEY_VIDEO_MIN_DURATION) && getVideoMinDuration() > 0;
+    }
+
+    /**
+     * Whether a video of the given length fits the configured limits. The duration must be in
+     * the same unit as the stored limits. Both bounds are inclusive, and a bound that is not in
+     * force (see hasVideoMinDuration and hasVideoMaxDuration) is ignored. A negative duration
+     * is never allowed. When the minimum is larger than the maximum, no duration is allowed.
+     */
+    public boolean isVideoDurationAllowed(int duration) {
+        if (duration < 0) {
+            return false;
+        }
+        if (hasVideoMinDuration() && duration < getVideoMinDuration()) {
+            return false;
+        }
+        if (hasVideoMaxDuration() && duration > getVideoMaxDuration()) {
+            return false;
+        }
+        return true;
     }
 
     public int getMaxVerificationRequestCount() {
